Dimmer (multilevel) devices always show the generic "turn" icon in the automation list, even when they report level 0. A dimmed-off light looks no different from one that is on. Multilevel devices at level 0 should show the same "off" light icon that binary switches use.

getIconResource picks the row icon for each AutomationItem. Binary switches get real feedback: control_light when status is "1" and control_lightclose otherwise. Both multilevel paths return R.drawable.turn unconditionally. That covers kind "switch_multilevel" and the fallback where cmdClass contains "command_class_switch_multilevel". So status is never consulted for dimmers, and a dimmer turned all the way down looks just like one at full brightness. The icon builders in ServiceHolder and DeviceStateHandler both call getIconResource, so fixing it here fixes every row.

I want one rule applied in both multilevel branches, so I am adding a small helper, isMultilevelOff. It treats a status of exactly "0" as off. The simplest way to state the rule is that level zero is off, so I am not trying to parse the level as a number. Any other value keeps today's turn icon, which avoids guessing what non-numeric statuses mean. I use "0".equals(ii.status) so the helper itself cannot fail on a missing status. I am not merging the multilevel paths into the binary logic, because binary treats everything except "1" as off. That would wrongly mark a dimmer at level 45 as off.

Examples: an item with kind "switch_multilevel" and status "0" gets R.drawable.turn today and R.drawable.control_lightclose afterwards. With status "45" it gets turn both before and after. An item of another kind whose cmdClass contains "command_class_switch_multilevel" and whose status is "0" also moves from turn to control_lightclose.

Some things stay as they are. A cmdClass that contains both the binary and the multilevel markers still hits the binary check first. A null item still returns turn. The Javadoc on getIconResource describes the multilevel cases as always giving turn, so it has to be rewritten. Tests should pin the "0" versus non-"0" split for both the kind path and the cmdClass path, and confirm that binary results are unchanged.

@@ -63,10 +63,18 @@
     }
 
     /**
+     * A multilevel device reporting level "0" is off and shows lightclose like a binary switch.
+     */
+    final boolean isMultilevelOff(AutomationItem ii) {
+        return "0".equals(ii.status);
+    }
+
+    /**
      * Picks a drawable: null gives turn; kind switch_binary shows light when status is "1" and
-     * lightclose otherwise; switch_multilevel gives turn. Other kinds fall back to cmdClass:
-     * containing command_class_switch_binary acts like switch_binary, reaching the default
-     * control_light when status is "1"; anything else gives turn.
+     * lightclose otherwise; switch_multilevel shows lightclose when status is "0" and turn
+     * otherwise. Other kinds fall back to cmdClass: containing command_class_switch_binary acts
+     * like switch_binary, reaching the default control_light when status is "1"; containing
+     * command_class_switch_multilevel acts like switch_multilevel; anything else gives turn.
      */
     public int getIconResource(AutomationItem ii) {
         int icon = R.drawable.control_light;
@@ -79,6 +87,9 @@
             }
             return R.drawable.control_light;
         } else if (ii.kind.equals("switch_multilevel")) {
+            if (isMultilevelOff(ii)) {
+                return R.drawable.control_lightclose;
+            }
             return R.drawable.turn;
         } else {
             if (ii.cmdClass.indexOf("command_class_switch_binary") != -1) {
@@ -86,6 +97,9 @@
                     return R.drawable.control_lightclose;
                 }
             } else if (ii.cmdClass.indexOf("command_class_switch_multilevel") != -1) {
+                if (isMultilevelOff(ii)) {
+                    return R.drawable.control_lightclose;
+                }
                 return R.drawable.turn;
             } else {
                 return R.drawable.turn;
